The ranking screen tells the user their place, for example "我的名次：#120", but offers no quick way to reach that row, so they must scroll and count through a long list to see who is around them. Tapping the rank text should bring the user's own row into view, with some rows above it where they exist. Without a rank, a tap should do nothing. The label texts stay as they are.

updateMyRank already does the hard part of this feature. It walks the list, compares each entry's user_phone with the stored login phone, and ends up with the index of the user's entry. That index is used only to build the text of tvMyRank and is then thrown away. initViews gives rvList a one-column GridLayoutManager and the adapter, but attaches nothing to the label, so the screen knows where the user stands and cannot take them there.

The index serves as both the rank and the scroll target, because the blank entry occupies index 0. This assumes that OracleRankingAdapter shows one row per list entry, which is probably so since it receives the same list, but it should be checked. I move the search into its own function, findMyRank, and let both the label and the tap handler call it. A field holding the last rank would also work, but it would be a second copy of something the list already determines. A linear search on each tap is cheap enough. The rule that the last match wins moves along with the search, so the number shown and the row reached cannot disagree.

For the movement itself, smoothScrollToPosition would have to travel through every row in between, and it may stop with the target at the very edge of the viewport. I prefer scrollToPositionWithOffset on the GridLayoutManager, with a third of the height of rvList as the offset. The user then sees the players just ahead as well as those behind. Near either end of the list the layout manager closes the gap, so the row simply sits higher or lower. Calling the layout manager directly does not end a running fling, so I call stopScroll first; otherwise the list could drift away from the row again.

Take a user whose entry is at index 120, with rvList 1200 pixels high. Today the label reads "我的名次：#120" and a tap on it has no handler to run. With the new handler, the same tap places position 120 about 400 pixels below the top of the list. If no entry matches, the search gives -1, the label still reads "暂无名次", and the handler returns before it touches the list. A match on the blank entry gives 0 and is treated the same way, in line with the existing rank > 0 condition. A tap while the list holds no entries also ends at -1.

A test should pin down that index 3 still produces "#3", that a tap then puts row 3 on screen, and that a tap without a rank leaves the scroll position alone. It should also cover duplicate entries, where the label and the scroll target must both use the last one. OracleWorldActivity constructs OracleRankingFragment without arguments, and that keeps working. One thing to check by hand is that the layout lets rvList scroll itself rather than nesting it in another scrolling container, where the offset would have no effect.

@@ -28,6 +28,8 @@
         this.adapter = OracleRankingAdapter(ctx, my_phone, list)
         binding.rvList.layoutManager = GridLayoutManager(ctx, 1)
         binding.rvList.adapter = adapter
+        // Tapping the rank text jumps to the user's own row.
+        binding.tvMyRank.setOnClickListener { scrollToMyRank() }
         initRankingList()
     }
 
@@ -57,7 +59,8 @@
     }
 
 
-    private fun updateMyRank() {
+    // Returns the list index of the current user's entry, which is also the 1-based rank.
+    private fun findMyRank(): Int {
         val user_phone = SpUtils.getString(ctx, SpKey.LOGIN_USER_PHONE)
         // Stays -1 when no entry matches; if several entries match, the last one's index wins.
         var rank: Int = -1
@@ -66,11 +69,30 @@
                 rank = index
             }
         }
+        return rank
+    }
+
+    private fun updateMyRank() {
+        val rank = findMyRank()
         // Requiring rank > 0 leaves out the blank entry at index 0; e.g. a match at index 3 shows
         // "#3".
         binding.tvMyRank.text = if (rank > 0) ("我的名次：#"+rank) else "暂无名次"
     }
 
+    // Brings the user's own row into view, a third of the way down the list, so that the players
+    // just ahead are visible too.
+    private fun scrollToMyRank() {
+        val rank = findMyRank()
+        // No ranked entry for this user, so there is no row to go to.
+        if (rank <= 0) {
+            return
+        }
+        // A fling still running would carry the list past the row.
+        binding.rvList.stopScroll()
+        val manager = binding.rvList.layoutManager as GridLayoutManager
+        manager.scrollToPositionWithOffset(rank, binding.rvList.height / 3)
+    }
+
 
 
 }
